The send-money consumer keeps going back to the fragment for things it already has. While handling one emitted value, the UI model, loading and recipient branches each ask for the view binding several times, and the UI model branch also asks for the context several times. The loading branch even holds the same panel, group and toolbar under two names, which hides the fact that the views being shown or hidden are the ones being animated. Each of these branches should obtain what it needs from the fragment once and reuse it. What appears on screen, and in what order, must stay exactly the same.

The branches of accept that fill views all start from the fragment, but they do not hold on to what it gives them. The UI model branch stores getBinding() in transferConfirmBinding, then calls getBinding() again to reach amountPanel, and a third time as transferConfirmBinding2 for the two headline amounts. It treats the context the same way: inline for the payment method label, then as requireContext, then as requireContext2 for the time-to-money text. None of these repeats fetches anything different, because the branch runs straight through on one emitted value.

The loading branch is where this hurts the reader most. It has sendMoneyFragment2 and sendMoneyFragment3 for the same field, progressView and progressLayout for the same root, group and detailGroup for the same group, and appToolbar and atSendMoney for the same toolbar. Someone reading the block under !booleanValue has to compare the right-hand sides to find out that it works on exactly the views whose visibility was set just above.

My approach is one local per branch for each thing the fragment supplies. In the UI model branch I take requireContext next to transferConfirmBinding and use both to the end. In the loading branch I take a single binding, which I call loadingBinding because all the cases share one switch scope and the name must not clash. The recipient branch simply keeps transferConfirmBinding3 for the avatar as well as the name.

I consider reading the binding once at the top of accept, or in the constructor, and decide against both. A read at the top would apply to every stream, including any branch that has no need of a view, and could fail there for no reason. A read in the constructor would be worse: the fragment subscribes instances of this class to streams, so an instance can probably outlive the moment it is built, and a stored binding could go stale. Reading it inside the branch, when a value arrives, keeps today's timing for the first access.

Take the loading branch with true. At present it calls getBinding() three times, for the panel root, the detail group and the toolbar, and skips the block. With false it makes those three calls and four more inside the block, seven in all. With the new lines both values cost one call. The visible steps match: false still hides the panel, shows the group and toolbar, plays the animation, animates the panel and then the group, and finally sets the toolbar to INVISIBLE.

That last step looks odd, since the toolbar is made visible and then invisible within the same emission. Using one name for it makes this easier to notice, but I leave it alone. Whether the toolbar should stay hidden after loading is a question about behaviour, and this work is only about repetition. For the same reason shouldConfirmExit is still set for both values, and the coroutine is still launched on every emission with the same fragment.

The one assumption I rely on is that the binding and context do not change while a single accept call is running. That is probably safe, because these branches touch views and so should run on the main thread, where the view cannot be torn down halfway through. The declared types also hold up: progressView is already a ConstraintLayout and group already a Group, so animateIn receives arguments of the same static types as before. Calling setVisibility directly on the toolbar instead of through a View variable reaches the same method.

Nothing changes for callers: the fragment passes itself and an index, and either subscribes the instance or calls accept directly, and both keep working. A useful test would emit false to an instance built with 2 and check the order of the visibility and animation calls, ending with the toolbar invisible, then emit true and check that nothing is animated. Emitting a recipient and checking that both the name and the avatar are set would cover the smallest branch.

@@ -79,12 +79,12 @@
                     SendMoneyUiModel sendMoneyUiModel = (SendMoneyUiModel) obj;
                     int i2 = SendMoneyFragment.INITIAL_VALUE;
                     TransferConfirmBinding transferConfirmBinding = this.fragment.getBinding();
+                    Context requireContext = this.fragment.requireContext();
                     // The payment method label is built by m_2.k from the fragment context, the
                     // payout method and the currency.
-                    String string = m_2.k(this.fragment.requireContext(), sendMoneyUiModel.payoutMethod, sendMoneyUiModel.currency);
+                    String string = m_2.k(requireContext, sendMoneyUiModel.payoutMethod, sendMoneyUiModel.currency);
                     RateDetailBinding rateDetailBinding = transferConfirmBinding.rateDetail;
                     ((AppCompatTextView) rateDetailBinding.paymentMethod).setText(string);
-                    Context requireContext = this.fragment.requireContext();
                     String string2 = requireContext.getString(R.string.currency_thb);
                     // The rate text is built from the THB string resource, the rate and the target
                     // currency. It is then passed to d_2.l with the rate view, the model's
@@ -106,11 +106,10 @@
                     AppCompatTextView textView5 = (AppCompatTextView) rateDetailBinding.tax;
                     AmountFormatter.setAmount(textView5, sendMoneyUiModel.tax, "THB", R.dimen.dimen_default_text_size_smaller);
                     TextView textView6 = (AppCompatTextView) rateDetailBinding.timeToMoney;
-                    Context requireContext2 = this.fragment.requireContext();
                     // The time-to-money text is built by c_2.d from the context, the unit and the
                     // amount of time.
-                    textView6.setText(androidx.camera.core.c_2.d(requireContext2, sendMoneyUiModel.timeToMoneyUnit, sendMoneyUiModel.timeToMoney));
-                    DialogViewBinding dialogViewBinding = this.fragment.getBinding().amountPanel;
+                    textView6.setText(androidx.camera.core.c_2.d(requireContext, sendMoneyUiModel.timeToMoneyUnit, sendMoneyUiModel.timeToMoney));
+                    DialogViewBinding dialogViewBinding = transferConfirmBinding.amountPanel;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) dialogViewBinding.fundSourceValue;
                     String str = sendMoneyUiModel.fundSource;
                     appCompatTextView.setText(str);
@@ -122,12 +121,11 @@
                     // With no payment option selected, the field is set to "" so it does not keep
                     // showing an earlier option's app name.
                     appCompatTextView3.setText(paymentOptionItemUiModel != null ? this.fragment.getString(paymentOptionItemUiModel.paymentOptionType.getAppName()) : "");
-                    TransferConfirmBinding transferConfirmBinding2 = this.fragment.getBinding();
-                    AppCompatTextView textView7 = transferConfirmBinding2.titleText;
+                    AppCompatTextView textView7 = transferConfirmBinding.titleText;
                     // The send amount is always formatted in THB, while the receive amount below
                     // uses the model's own currency.
                     AmountFormatter.setAmount(textView7, sendMoneyUiModel.sendAmount, "THB", R.dimen.dimen_default_input_text_size);
-                    AppCompatTextView textView8 = transferConfirmBinding2.subtitleText;
+                    AppCompatTextView textView8 = transferConfirmBinding.subtitleText;
                     String str3 = sendMoneyUiModel.currency;
                     AmountFormatter.setAmount(textView8, sendMoneyUiModel.receiveAmount, str3, R.dimen.dimen_default_input_text_size);
                     return;
@@ -148,30 +146,29 @@
                     SendMoneyFragment sendMoneyFragment2 = this.fragment;
                     // The flag is set on every emission, whether the value is true or false.
                     sendMoneyFragment2.shouldConfirmExit = true;
-                    ConstraintLayout progressView = (ConstraintLayout) sendMoneyFragment2.getBinding().summaryPanel.getRoot();
+                    // One binding serves the whole branch, so the views shown or hidden first are
+                    // the same ones animated when loading ends.
+                    TransferConfirmBinding loadingBinding = sendMoneyFragment2.getBinding();
+                    ConstraintLayout progressView = (ConstraintLayout) loadingBinding.summaryPanel.getRoot();
                     // true shows the summary panel and hides the detail group and toolbar; false
                     // does the opposite for each of the three views.
                     ViewUtilsKt.setViewVisible(progressView, booleanValue);
-                    Group group = this.fragment.getBinding().detailGroup;
+                    Group group = loadingBinding.detailGroup;
                     ViewUtilsKt.setViewVisible(group, !booleanValue);
-                    AppToolbar appToolbar = this.fragment.getBinding().toolbar;
+                    AppToolbar appToolbar = loadingBinding.toolbar;
                     ViewUtilsKt.setVisibleOrInvisible(appToolbar, !booleanValue);
                     // Only when loading ends are the panel's animation played and the panel and
                     // detail group animated in.
                     if (!booleanValue) {
-                        this.fragment.getBinding().summaryPanel.getAnimationView().playAnimation();
-                        ConstraintLayout progressLayout = (ConstraintLayout) this.fragment.getBinding().summaryPanel.getRoot();
-                        ViewUtilsKt.animateIn(progressLayout);
-                        Group detailGroup = this.fragment.getBinding().detailGroup;
-                        ViewUtilsKt.animateIn(detailGroup);
-                        View atSendMoney = this.fragment.getBinding().toolbar;
-                        atSendMoney.setVisibility(View.INVISIBLE);
+                        loadingBinding.summaryPanel.getAnimationView().playAnimation();
+                        ViewUtilsKt.animateIn(progressView);
+                        ViewUtilsKt.animateIn(group);
+                        appToolbar.setVisibility(View.INVISIBLE);
                     }
-                    SendMoneyFragment sendMoneyFragment3 = this.fragment;
-                    LifecycleOwner viewLifecycleOwner = sendMoneyFragment3.getViewLifecycleOwner();
+                    LifecycleOwner viewLifecycleOwner = sendMoneyFragment2.getViewLifecycleOwner();
                     // A new coroutine is launched on every emission in the view's lifecycle scope,
                     // so it is cancelled when the fragment's view is destroyed.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMoneyLoadingCoroutine(sendMoneyFragment3, null));
+                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMoneyLoadingCoroutine(sendMoneyFragment2, null));
                     return;
                 case 3:
                     SendMoneyFormInput sendMoneyFormInput = (SendMoneyFormInput) obj;
@@ -213,11 +210,10 @@
                     TransferConfirmBinding transferConfirmBinding3 = this.fragment.getBinding();
                     // The recipient name is set on every emission, replacing any earlier name.
                     transferConfirmBinding3.nameText.setText(recipientDetailUiModel.recipientName);
-                    TransferConfirmBinding transferConfirmBinding4 = this.fragment.getBinding();
                     Integer flagResource = recipientDetailUiModel.flagResource();
                     // The avatar gets the model's name acronym together with the Integer returned
                     // by flagResource(), read fresh for each recipient.
-                    transferConfirmBinding4.senderAvatar.setAvatar(recipientDetailUiModel.nameAcronym, flagResource);
+                    transferConfirmBinding3.senderAvatar.setAvatar(recipientDetailUiModel.nameAcronym, flagResource);
                     return;
             }
         }
